Video playback in the content pager is tied to item URLs and breaks in a few everyday situations. If two items share a URL, asking to play one of them can start the video in the other card. When the list shrinks and the pager rebuilds its pages, the old page's video entry is not cleaned up. After any notifyDataSetChanged, the video that was playing silently stops. Playback should follow the item the caller chose, survive page rebuilds, and stop when a page is torn down. The existing public methods and the URL map must keep working.

Today the adapter finds video views only through videoViewMap, a map from item URL to the TextureVideoView of a live page. instantiateItem puts the page's view under dataDTO.getImg(). destroyItem removes contentList.get(position).getImg() inside a try that swallows every exception. playVideosAtItem and closeAllVideos both look views up by the URL of an item in contentList. The field's own comment admits the weakness: two items with the same URL share one key, and destroying either page drops it.

The first problem is that collision. Take two items at positions 0 and 1, both with the URL a.mp4. Page 1 is instantiated after page 0, so videoViewMap maps a.mp4 to page 1's view. A caller that selects position 0 and calls playVideosAtItem(0) gets the view of page 1, so the video plays in the neighbouring card. If the pager then destroys page 0, its destroyItem removes a.mp4 as well. Page 1, which is still on screen, loses its entry and can no longer be played or stopped through the adapter.

The second problem is position-based cleanup. getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager destroy every page with its old position. Suppose the list has three items, the item at position 2 is playing, and the delete listener removes position 0 and notifies. destroyItem is then called with position 2 on a list of size 2. contentList.get(2) throws and the exception is swallowed, and since destroyItem(1) already removed the playing item's URL instead of its own page's, the entry of the page at old position 1 stays in videoViewMap pointing at a detached view. Nothing stops the playing view's playback either, because destroyItem never calls stopPlayback.

The third problem follows from the same rebuild. instantiateItem never starts playback, so after any notifyDataSetChanged the card that was playing comes back as a still thumbnail. The fragments call closeAllVideos and then playVideosAtItem(position) when the user picks an item. They have no hook for "the pages were just rebuilt". So a rebuild from a delete or a selection change loses the video until the user taps again.

I want the adapter to identify a page's video by the item object, not by its URL. I will add a private IdentityHashMap from DataDTO to TextureVideoView. Identity is deliberate. DataDTO may or may not override equals, and two distinct items with equal fields or an equal URL must still get separate entries. Each page also gets its DataDTO as its view tag. destroyItem can then find its own item without going through contentList and the possibly stale position, so the swallowed get(position) failure goes away.

I keep videoViewMap. It is public, and other code may read it by URL. instantiateItem still puts the URL entry exactly as before. Only the removal changes: destroyItem removes the URL entry only while it still points at this page's view. In the a.mp4 example, destroying page 0 then leaves page 1's entry in place. The same guard applies to the identity map. Both maps are compared against the view found with findViewById(R.id.video_view) on the page being destroyed, so a late destroy of an old page can never remove the entry of a newer page for the same item.

destroyItem also stops the page's video. Calling stopPlayback on a view that never started is already something closeAllVideos does for every registered view, so it is safe here. It means a page that scrolls out of the pager's window, or is dropped in a rebuild, no longer keeps playing.

To survive rebuilds I add a private playingItem field. The mp4 branch of the playback code sets it to the item it starts, and closeAllVideos clears it. After container.addView, instantiateItem checks whether the item being built is playingItem, compared by identity. If it is, it starts playback in the new page's view. ViewPager destroys all pages in dataSetChanged before it repopulates them. So the old view is stopped first, and the rebuilt card then picks the video up again. In the three-item example, the playing item sits at position 1 after the delete, and its new card starts playing on its own. Items removed from the list are never instantiated again, so a stale playingItem can never start anything.

To avoid copying the proxy and looping setup, I move the body of playVideosAtItem into a private startPlayback(TextureVideoView, DataDTO). playVideosAtItem and instantiateItem both call it. The body keeps the same order as today: lazy creation of the shared static cacheProxy with the application context, the proxy URL, hiding the view, the completion listener that calls restartVideo, start, and showing the view. The non-mp4 branch still hides the view, and a null URL still leaves it untouched. playVideosAtItem keeps its early return on an empty list and still needs a valid position. It now looks the view up with itemVideoViews.get(contentList.get(position)), so in the a.mp4 example playVideosAtItem(0) plays in page 0's card.

closeAllVideos changes shape. It no longer walks contentList and looks up URLs. It clears playingItem and stops every view in the identity map, which holds exactly the live pages. With duplicate URLs, the old version stopped one view twice and never the other. Now both stop. It also no longer returns early on an empty list, but with an empty list there are no live pages, so the result is the same. One caller runs closeAllVideos on the old adapter before building a new one, and that still works. The new adapter starts with playingItem null, so nothing resumes unexpectedly.

There is one behaviour a caller could notice. A caller who swaps items in contentList for new objects without calling notifyDataSetChanged would break the identity lookup, where a URL lookup might have happened to work. The contentList comment already tells callers to notify after changing the list, and with POSITION_NONE every page is then rebuilt and re-registered. So I consider this covered. playVideosAtItem still does not stop other videos, and its comment will say that callers run closeAllVideos first, as they already do.

The comments need to match. The class header will describe both registrations, the stop in destroyItem, and resumption on rebuild. The videoViewMap comment will describe the new removal rule. The destroyItem comment will no longer describe the swallowed exception. The playVideosAtItem comment will mention that the item is remembered. The only new import is java.util.IdentityHashMap.

Tests should pin several things down. With two items sharing a URL, playVideosAtItem(0) must reach the first page's view, not the second. Destroying the first page must leave the second page's videoViewMap entry in place. Removing the item before the playing one and notifying must leave no entry for a destroyed view, and must start playback in the rebuilt card of the playing item. After closeAllVideos followed by a rebuild, no card should start playing.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of content items as ViewPager pages, one inflated card per item, and plays an
  * item's video inside its card on request. instantiateItem builds each card (thumbnail, video tag,
- * delete button, check icon) and records its video view in videoViewMap under the item's URL.
- * destroyItem removes that entry, so playVideosAtItem and closeAllVideos reach only pages the
- * pager currently holds. Cover taps, long presses and delete taps go to optional listeners set by
- * the caller. One HTTP caching proxy is shared by all instances and is built on the first mp4
+ * delete button, check icon) and records its video view both under the item itself and, in
+ * videoViewMap, under the item's URL. destroyItem stops the page's video and drops those entries,
+ * so playVideosAtItem and closeAllVideos reach only pages the pager currently holds. A page rebuilt
+ * for the item that is playing starts its video again. Cover taps, long presses and delete taps go
+ * to optional listeners set by the caller. One HTTP caching proxy is shared by all instances and is
+ * built on the first mp4
  * playback.
  */
 package com.galroria.network.adapters;
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,10 +46,24 @@
     public List<VisonAiImageResultBean.DataDTO> contentList;
     /**
      * Video views of live pages, keyed by item URL. Two items with the same URL share one key: the
-     * page instantiated later replaces the earlier entry, and destroying either page removes that
-     * entry.
+     * page instantiated later replaces the earlier entry, and destroying a page removes the entry
+     * only while it still points at that page's video view.
      */
     public Map<String, TextureVideoView> videoViewMap = new HashMap<>();
+
+    /**
+     * Video views of live pages, keyed by the item object itself rather than its URL, so two items
+     * sharing a URL each keep their own view. Entries are added in instantiateItem and removed in
+     * destroyItem.
+     */
+    private final Map<VisonAiImageResultBean.DataDTO, TextureVideoView> itemVideoViews = new IdentityHashMap<>();
+
+    /**
+     * The item whose video was last started, or null once closeAllVideos has run. When the pager
+     * rebuilds the page of this item, for example after notifyDataSetChanged, playback starts again
+     * in the new page.
+     */
+    private VisonAiImageResultBean.DataDTO playingItem;
 
     public ViewGroup mContainer;
 
@@ -60,34 +77,41 @@
         this.contentList = contentList;
     }
     /**
-     * Items whose page is not instantiated have no map entry, so they are skipped.
+     * Stops the video of every page the pager currently holds, including pages whose item has
+     * since been removed from contentList, and forgets the playing item so rebuilt pages stay
+     * still. Items whose page is not instantiated have no video view, so they are skipped.
      */
     public void closeAllVideos() {
-        if (contentList.size() == 0) {
-            return;
-        }
-        for (int i = 0; i < contentList.size(); i++) {
-            TextureVideoView textureVideoView = videoViewMap.get(contentList.get(i).getImg());
-            if (textureVideoView != null) {
-                textureVideoView.stopPlayback();
-            }
-        }
-    }
-
-    /**
-     * If the list has shrunk since this page was built, get(position) throws and the exception is
-     * swallowed. The view is still removed from the container.
+        playingItem = null;
+        for (TextureVideoView textureVideoView : itemVideoViews.values()) {
+            textureVideoView.stopPlayback();
+        }
+    }
+
+    /**
+     * Finds the page's item through the tag set in instantiateItem, so the entries are removed even
+     * if contentList has changed since the page was built. The page's video is stopped, but
+     * playingItem is kept so a rebuilt page of the same item starts again.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         LinearLayout linearLayout = (LinearLayout) object;
 
-        try {
-            if (videoViewMap.size() != 0) {
-                videoViewMap.remove(contentList.get(position).getImg());
+        TextureVideoView videoView = linearLayout.findViewById(R.id.video_view);
+        Object tag = linearLayout.getTag();
+        if (tag instanceof VisonAiImageResultBean.DataDTO) {
+            VisonAiImageResultBean.DataDTO dataDTO = (VisonAiImageResultBean.DataDTO) tag;
+            // Only entries that still point at this page are dropped, so a newer page for the same
+            // item or URL keeps its registration.
+            if (itemVideoViews.get(dataDTO) == videoView) {
+                itemVideoViews.remove(dataDTO);
             }
-        } catch (Exception e) {
-
+            if (videoViewMap.get(dataDTO.getImg()) == videoView) {
+                videoViewMap.remove(dataDTO.getImg());
+            }
+        }
+        if (videoView != null) {
+            videoView.stopPlayback();
         }
         container.removeView(linearLayout);
     }
@@ -127,9 +151,11 @@
         final CardView videoTag = linearLayout.findViewById(R.id.video_tag);
         final CardView deleteBtn = linearLayout.findViewById(R.id.delete_btn);
         final TextureVideoView videoView = linearLayout.findViewById(R.id.video_view);
-        // Registered right away so that playVideosAtItem can later find this page's video view by
-        // URL.
+        // Registered right away so that playVideosAtItem can later find this page's video view.
+        // The item is also kept as the page's tag so destroyItem does not depend on position.
         videoViewMap.put(dataDTO.getImg(), videoView);
+        itemVideoViews.put(dataDTO, videoView);
+        linearLayout.setTag(dataDTO);
 
         Glide.with(linearLayout.getContext()).load(MyToolsUtil.getAliyunMp4VideoThumbnail(dataDTO.getImg(), 260, 149)).into(image);
         videoTag.setVisibility(dataDTO.getImg() != null && dataDTO.getImg().endsWith(".mp4") ? View.VISIBLE : View.GONE);
@@ -160,6 +186,12 @@
 
         container.addView(linearLayout);
 
+        // A page rebuilt for the item that was playing, for example after notifyDataSetChanged,
+        // picks up playback again.
+        if (playingItem == dataDTO) {
+            startPlayback(videoView, dataDTO);
+        }
+
         return linearLayout;
     }
 
@@ -218,48 +250,56 @@
 
 
     /**
-     * Starts looping playback for the page at position if its video view is registered. A URL not
-     * ending in .mp4 hides the video view, and a null URL leaves it as it is. position must be a
-     * valid index into contentList.
+     * Starts looping playback for the page at position if its video view is registered, and
+     * remembers the item so a rebuilt page of it plays again. The view is found by the item itself,
+     * so items sharing a URL each play in their own card. Other pages are left as they are, so
+     * callers run closeAllVideos first to have only one video play. A URL not ending in .mp4 hides
+     * the video view, and a null URL leaves it as it is. position must be a valid index into
+     * contentList.
      */
     public void playVideosAtItem(int position) {
         if (contentList.size() == 0) {
             return;
         }
-        TextureVideoView textureVideoView = videoViewMap.get(contentList.get(position).getImg());
+        final VisonAiImageResultBean.DataDTO dataDTO = contentList.get(position);
+        TextureVideoView textureVideoView = itemVideoViews.get(dataDTO);
         if (textureVideoView != null) {
-            final VisonAiImageResultBean.DataDTO dataDTO = contentList.get(position);
-            if (dataDTO.getImg() != null) {
-                if (dataDTO.getImg().endsWith(".mp4")) {
-                    if (cacheProxy == null) {
-                        // Uses the application context because the static field keeps the proxy
-                        // beyond any one view. Cached files go under the app cache directory, with
-                        // at most 20 files.
-                        cacheProxy = new HttpProxyCacheServer.Builder(textureVideoView.getContext().getApplicationContext())
-                                .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
-                                .maxCacheFilesCount(20)
-                                .cacheDirectory(new File(UIApplication.instance.getCacheDir(), "swan_video_cache"))
-                                .build();
+            startPlayback(textureVideoView, dataDTO);
+        }
+    }
+
+    private void startPlayback(TextureVideoView textureVideoView, VisonAiImageResultBean.DataDTO dataDTO) {
+        if (dataDTO.getImg() != null) {
+            if (dataDTO.getImg().endsWith(".mp4")) {
+                if (cacheProxy == null) {
+                    // Uses the application context because the static field keeps the proxy
+                    // beyond any one view. Cached files go under the app cache directory, with
+                    // at most 20 files.
+                    cacheProxy = new HttpProxyCacheServer.Builder(textureVideoView.getContext().getApplicationContext())
+                            .maxCacheSize(1024 * 1024 * 1024)       // 1 Gb for cache
+                            .maxCacheFilesCount(20)
+                            .cacheDirectory(new File(UIApplication.instance.getCacheDir(), "swan_video_cache"))
+                            .build();
+                }
+                HttpProxyCacheServer proxy = cacheProxy;
+                // The proxy returns a local URL that streams the remote file through its disk
+                // cache.
+                String proxyUrl = proxy.getProxyUrl(dataDTO.getImg());
+                textureVideoView.setVideoURI(Uri.parse(proxyUrl));
+                textureVideoView.setVisibility(View.GONE);
+                // On completion the player rewinds and starts again, so the video loops until
+                // stopPlayback is called, for example by closeAllVideos or destroyItem.
+                textureVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        restartVideo(mp);
                     }
-                    HttpProxyCacheServer proxy = cacheProxy;
-                    // The proxy returns a local URL that streams the remote file through its disk
-                    // cache.
-                    String proxyUrl = proxy.getProxyUrl(dataDTO.getImg());
-                    textureVideoView.setVideoURI(Uri.parse(proxyUrl));
-                    textureVideoView.setVisibility(View.GONE);
-                    // On completion the player rewinds and starts again, so the video loops until
-                    // stopPlayback is called, for example by closeAllVideos.
-                    textureVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            restartVideo(mp);
-                        }
-                    });
-                    textureVideoView.start();
-                    textureVideoView.setVisibility(View.VISIBLE);
-                } else {
-                    textureVideoView.setVisibility(View.GONE);
-                }
+                });
+                textureVideoView.start();
+                textureVideoView.setVisibility(View.VISIBLE);
+                playingItem = dataDTO;
+            } else {
+                textureVideoView.setVisibility(View.GONE);
             }
         }
     }
